The load-more footer contradicts itself when a status and the layout's callbacks meet. After THE_END or GONE, finishing the load still puts the success icon up. After GONE the label never comes back, so later loads show a bare spinner, and passing any other status does nothing. Both statuses should hold through drags, completion and reset until a new load starts or another status is set; either should bring the normal "加载更多" label back. Without such a status, preparing or resetting should leave only the label, with no leftover spinner. Users need a footer they can trust.

The footer has three child views, a label, a success icon and a spinner, and two groups of code that write to them. The callbacks onPrepare, onMove, onLoadMore, onComplete and onReset each touch one or two of the views. change(), reached through setStatus, touches all three, but only for GONE and THE_END. Nobody owns the combined picture, so what the user sees depends on which call came last.

The sharpest case is the ordinary end of a list. A screen probably learns that there is no more data while a load is running, calls setStatus(THE_END), and then tells the layout that loading is done. I still have to check that order at the call sites, but nothing in this class rules it out, and the footer should cope with either order.

Traced through the present lines, it goes like this. onLoadMore sets the label to "加载更多" and shows the spinner. setStatus(THE_END) hides spinner and icon and sets "已经全部加载完毕". Then onComplete runs, hides the spinner again and makes ivSuccess visible without looking at mStatus. The footer now shows a success tick next to the message that everything is loaded, until onReset or the next drag hides the tick. With GONE it is odder still: the label is hidden, so the tick stands alone in a footer that was asked to disappear.

The second fault is that GONE cannot be undone. change() hides tvLoadMore, and the only line that makes it visible again is in the THE_END branch. onLoadMore rewrites the text but never the visibility, so after one GONE each later load shows a spinner beside an invisible label. Passing another status does not help either, because the switch has no branch for it and falls straight through.

The cause is the same in both cases: mStatus is stored, but the callbacks never read it. I could add a check of mStatus to each callback and a setVisibility(VISIBLE) to onLoadMore. That would treat the symptoms, but the rules would stay spread over six methods, and each would still have to guess what the others left on screen. I prefer to keep one value for what the footer shows and one method that maps it onto the three views.

So I replace mStatus with a private State: IDLE, LOADING, COMPLETE, HIDDEN and THE_END. render() makes the label visible unless the state is HIDDEN, the icon visible only for COMPLETE, and the spinner visible only for LOADING. The callbacks choose a state and leave the views to render(). Contradictory combinations such as a tick with the end message then have no state that could produce them.

GONE and THE_END need a rule of their own, since they have to outlast drags, completion and reset. moveTo() carries it: it changes state only when neither is in force, and renders in any case. onPrepare, onMove with an unfinished drag and onReset ask for IDLE, and onComplete asks for COMPLETE. In the trace above, onComplete now finds THE_END, leaves it alone, and the end message stays without a tick; onReset does the same.

A new load must still win. Today onLoadMore deliberately overwrites the end text, and a screen that is refreshed after reaching the end may depend on that without ever passing a second status. If I made THE_END survive onLoadMore, such a screen would stop showing progress for good. So onLoadMore sets LOADING directly instead of going through moveTo(). For GONE followed by onLoadMore, the present lines give a visible spinner and a hidden label; the new ones give a spinner with "加载更多" beside it.

Other statuses get a default branch in setStatus. If GONE or THE_END is in force, the footer returns to IDLE with the normal label; otherwise the method returns early and the views stay untouched, as they do now. I do not name further constants of LoadMoreFooterView.Status, because giving each its own look is a separate decision. A null status still throws NullPointerException from the switch, so a mistaken caller fails in the same way as before.

Text is kept out of render() on purpose. onMove can arrive for every step of a drag, and resetting the label's text each time could trigger needless layout work, while setting a visibility that already applies costs next to nothing. The text therefore changes only where the state really calls for it: at the start of a load, on THE_END, and when another status releases the footer. The normal label is now used in two of those places, so it becomes a constant. The label from the layout file stays in place until one of these happens.

One smaller difference follows from having a single state. onPrepare and onReset now hide the spinner as well as the icon, whereas today they touch only the icon. A reset that arrives without a preceding onComplete leaves the spinner turning at present, and I think a reset footer should simply be at rest. onMove with isComplete true still does nothing. For callers the surface is the same: the class name and setStatus keep their form, which matters because the generated LayoutClassicFooterBinding holds this class as its root view.

Tests should inflate the footer and check all three visibilities plus the text after each sequence. The important ones are load, THE_END, complete, reset, with the end text and no icon throughout; GONE then complete, with nothing visible; GONE then load, with label and spinner; THE_END then load then complete, with the normal label and the icon. An unfinished onMove under THE_END should keep the end text, and some other status after GONE should bring the label back. A plain load, complete, reset run without any status should go from spinner to icon to label alone.

@@ -2,8 +2,8 @@
  * Drives a load-more footer for a swipe-to-load layout by toggling a label, a success icon and a
  * progress bar from the layout's callbacks. onFinishInflate looks up the three child views by id,
  * so the callbacks and setStatus rely on inflation having finished or they dereference null
- * fields. setStatus stores a status and change() applies it on top of whatever the callbacks last
- * showed.
+ * fields. Callbacks and setStatus only choose a State, and render() alone decides which views are
+ * visible for it. GONE and THE_END hold until a new load starts or another status is set.
  */
 package com.brivonix.sass.widget.footer;
 
@@ -23,7 +23,12 @@
     private TextView tvLoadMore;
     private ImageView ivSuccess;
     private ProgressBar progressBar;
-    private LoadMoreFooterView.Status mStatus;
+    private State mState = State.IDLE;
+
+    private static final String LABEL_LOAD_MORE = "加载更多";
+
+    /** What the footer shows; HIDDEN and THE_END come from setStatus, the rest from callbacks. */
+    private enum State { IDLE, LOADING, COMPLETE, HIDDEN, THE_END }
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -37,27 +42,43 @@
         super(context, attrs, defAttrStyle);
     }
     public void setStatus(LoadMoreFooterView.Status status){
-        this.mStatus = status;
-        change();
-    }
-    /**
-     * Only GONE and THE_END have branches; any other status leaves the views untouched, and a null
-     * mStatus makes the switch throw NullPointerException.
-     */
-    private void change(){
-        switch (mStatus){
+        // A null status makes the switch throw NullPointerException.
+        switch (status){
             case GONE:
-                tvLoadMore.setVisibility(GONE);
-                ivSuccess.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
+                mState = State.HIDDEN;
                 break;
             case THE_END:
-                progressBar.setVisibility(GONE);
-                ivSuccess.setVisibility(GONE);
-                tvLoadMore.setVisibility(VISIBLE);
+                mState = State.THE_END;
                 tvLoadMore.setText("已经全部加载完毕");
                 break;
+            default:
+                // Any other status only releases GONE or THE_END.
+                if (!isHeld()) {
+                    return;
+                }
+                mState = State.IDLE;
+                tvLoadMore.setText(LABEL_LOAD_MORE);
+                break;
         }
+        render();
+    }
+
+    private boolean isHeld(){
+        return mState == State.HIDDEN || mState == State.THE_END;
+    }
+
+    /** Switches to the given state unless GONE or THE_END is in force. */
+    private void moveTo(State state){
+        if (!isHeld()) {
+            mState = state;
+        }
+        render();
+    }
+
+    private void render(){
+        tvLoadMore.setVisibility(mState == State.HIDDEN ? GONE : VISIBLE);
+        ivSuccess.setVisibility(mState == State.COMPLETE ? VISIBLE : GONE);
+        progressBar.setVisibility(mState == State.LOADING ? VISIBLE : GONE);
     }
     @Override
     protected void onFinishInflate() {
@@ -70,33 +91,33 @@
     @Override
     public void onPrepare() {
 
-        ivSuccess.setVisibility(GONE);
+        moveTo(State.IDLE);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
 
-        // While the drag is not complete, both the icon and the spinner stay hidden so only the
+        // While the drag is not complete, both the icon and the spinner stay hidden so at most the
         // label shows.
         if (!isComplete) {
-            ivSuccess.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
+            moveTo(State.IDLE);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The label is rewritten here because THE_END may have replaced its text earlier.
-        tvLoadMore.setText("加载更多");
-        progressBar.setVisibility(VISIBLE);
+        // A new load ends GONE and THE_END, so this bypasses moveTo. The label is rewritten here
+        // because THE_END may have replaced its text earlier.
+        mState = State.LOADING;
+        tvLoadMore.setText(LABEL_LOAD_MORE);
+        render();
     }
 
     @Override
     public void onComplete() {
-        progressBar.setVisibility(GONE);
         // Completion swaps the spinner for the success icon, which onPrepare and onReset hide
-        // again.
-        ivSuccess.setVisibility(VISIBLE);
+        // again. Under GONE or THE_END the icon stays away.
+        moveTo(State.COMPLETE);
     }
 
     @Override
@@ -106,6 +127,6 @@
 
     @Override
     public void onReset() {
-        ivSuccess.setVisibility(GONE);
+        moveTo(State.IDLE);
     }
 }
